The invoice (VAT) form is tested only for a provider without invoice data, and only until the wrong postal code and the wrong NIP have each been refused. Nothing here shows that correcting the fields gets the data saved, or that a refused change leaves already saved data alone. A form that never recovers from an error, or that overwrites good data with bad, would pass. Extend the tests to cover both cases, and make each refusal check both fields and the backend's data. Keep every existing check.

The present VAT test removes the provider's `invoiceData`, fills in six fields with the postal code "123", taps save and waits for an error on `postalCodeLayout`. It then types "02-495" and a NIP of "123", saves again, and expects no postal code error but `wrong_nip_error` on `nipLayout`. It ends by asserting that the backend still has no invoice data. So the test stops while the form is still refusing, and a provider whose data is already saved never appears.

Two regressions can hide behind that. If the form kept refusing after the user corrected a field, for example because of a stale error, the test would still pass. If a refused save overwrote data that already exists, it would pass too, because there is no such data to damage. Both concern the point of validation, which is that good data gets through and bad data changes nothing.

The first save has a smaller gap. After it, the test reads only the postal code error and neither the NIP error nor the backend. An error shown wrongly on the NIP at that moment would go unnoticed. I want every refusal to be judged the same way: the exact pair of errors, plus the stored data before and after.

The NIP typed first today, 5250001009, cannot serve as valid data. With the usual checksum weights 6, 5, 7, 2, 3, 4, 5, 6, 7 its first nine digits give 80, which leaves 3 when divided by 11, while its last digit is 9. I do not know whether the form checks the checksum or only the length, and the new tests should not depend on that. For 1234563218 the sum is 118, the remainder is 8, and the last digit is 8, so it should pass either kind of check. I therefore use it as the valid value.

All three cases start alike, so I put the valid texts into one map, `vatData`, and let `vatForm` open the screen and type them with some replaced by wrong ones. Copying the long `mapOf` into each test would be the alternative, but then the tests could drift apart on what counts as valid. `vatForm` extends `fromToolbar`, which already takes a `prepare` function, so removing `invoiceData` stays where it naturally belongs. One consequence is that the wait for the form now runs before `use` takes over the screen, just as the wait inside `fromToolbar` already does.

For a provider with saved data, typing must not race with the form filling itself in. `vatForm` therefore waits until the postal code field holds some text before it types over it. This relies on the backend's sample provider having a saved postal code, which is probably so, since the present test has to remove `invoiceData` to get an empty start. The test also asserts that stored data exists first, so it cannot pass by comparing null with null.

`saveRefused` remembers the stored data, taps save, waits, and then compares. The wait needs care when both fields start out wrong. After the postal code is corrected, a NIP error may already be showing from the previous save, so waiting only for a non-null NIP error could finish before the old postal code error has gone. I wait instead until the presence or absence of an error on each field matches what is wanted, and only then compare the message texts. `storedVat` returns text rather than the map itself, because a map held by reference could change along with the backend and make the comparison meaningless.

With the postal code "123" and a valid NIP, the present lines check one value, the postal code message. The new lines expect the list of `postal_code_vat_error` and null, and unchanged stored data. After "02-495" and the NIP "123", the expected list is null and `wrong_nip_error`, the same pair as today, again with the stored data compared. The final `assertNull` on the backend stays in that test, so none of its checks is weakened.

In the correction case both fields start as "123". I do not assume that the form reports both at once, because it may stop at the first field it rejects. The test asks only for at least one error and for nothing to be stored. Correcting the postal code must then leave the NIP error alone on the form, and correcting the NIP must let the save through. After that save I read only the backend and not the fields, since the form may close once its data is accepted.

I look for the saved values with `contains` on the stored text, because I do not want this test to fix the backend's field names or nesting. That makes a building number of "5" useless, as the NIP contains that digit as well. I use "17" instead, which occurs in none of the other five values, so a lost building number fails the check. A value the form reformats before sending would also fail, which still has to be checked by running the test.

The saved data case needs just one refusal. With the NIP "123" typed over an otherwise valid form, the expected errors are null and `wrong_nip_error`, and the stored text must equal what it was before the tap. I leave out cases such as an empty field or a NIP with a wrong checksum, because nothing in these tests settles what the form should answer to them. The class comment also needs to mention what refused and corrected saves do, as it speaks only of field checks now.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +27,15 @@
 /**
  * Invoices, beside WalletFromAppTest's lists and saved invoice data, from the launcher's
  * dashboard: a transaction's details (every row and its PDF, downloaded at once, as no storage
- * permission is needed), and the invoice (VAT) data's field checks, against the backend stand-in.
+ * permission is needed), and the invoice (VAT) data's field checks, with what a refused and a
+ * corrected save leave stored, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceJobsTest {
+
+    /** Invoice data that passes every field check, by field; the NIP ends with its right check digit. */
+    private val vatData = mapOf(R.id.nameTxt to "Nowa Firma", R.id.streetTxt to "Długa", R.id.buildingNumberTxt to "17",
+        R.id.postalCodeTxt to "02-495", R.id.locationNameTxt to "Kraków", R.id.nipTxt to "1234563218")
 
     /** Opens the transactions from the wallet and taps the subscription's payment on the money tab; its lookup on the shown screen. */
     private fun openThePayment(app: MainGraphScreen): () -> String? {
@@ -51,6 +57,36 @@
             await { activity.findViewById<android.view.View>(id)!!.isShown }
             tap(activity.findViewById(id)!!)
         }
+
+    /** The invoice data form of a provider with [saved] data, or with none yet, filled in with [vatData] but for the [wrong] texts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun vatForm(vararg wrong: Pair<Int, String>, saved: Boolean = false) = fromToolbar(R.id.vat) {
+        val user = (it.data()["users"] as List<MutableMap<String, Any?>>).first { u -> u["id"] == "1001" }
+        if (!saved) (user["provider"] as MutableMap<*, *>).remove("invoiceData")
+    }.apply {
+        await { nav.currentDestination?.id == R.id.vatFragment && view<View>(R.id.save).isShown }
+        // Saved data is in the fields before the user types over it.
+        if (saved) await { !view<TextInputLayout>(R.id.postalCodeLayout).editText?.text.isNullOrEmpty() }
+        (vatData + wrong).forEach { (id, text) -> view<View>(id).typeAsUser(text) }
+    }
+
+    /** The errors shown on the postal code and on the NIP, null for none. */
+    private fun vatErrors(app: MainGraphScreen) =
+        listOf(R.id.postalCodeLayout, R.id.nipLayout).map { app.view<TextInputLayout>(it).error?.toString() }
+
+    /** The backend's invoice data as text, which a later save cannot change; null for none. */
+    private fun storedVat(app: MainGraphScreen) = (app.provider["provider"] as Map<*, *>)["invoiceData"]?.toString()
+
+    /** Taps save: just the fields given an error here show it, and the backend's invoice data stays as it was. */
+    private fun saveRefused(app: MainGraphScreen, postalCode: Int? = null, nip: Int? = null) {
+        val stored = storedVat(app)
+        val expected = listOf(postalCode, nip).map { it?.let { id -> app.activity.getString(id) } }
+        app.click(R.id.save)
+        // An error of an earlier save may still show, so wait for it to go too.
+        app.await { vatErrors(app).zip(expected).all { (shown, wanted) -> (shown == null) == (wanted == null) } }
+        assertEquals(expected, vatErrors(app))
+        assertEquals(stored, storedVat(app))
+    }
 
     @Test
     fun transactionDetailsShowEveryRowAndDownloadTheInvoicePdf() = fromToolbar(R.id.walletActionBar).use { app ->
@@ -87,24 +123,35 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
-    fun vatFieldChecksShowOnTheFieldsAndKeepTheDataUnsaved() = fromToolbar(R.id.vat) {
-        // A provider who has no invoice data yet fills it in.
-        ((it.data()["users"] as List<MutableMap<String, Any?>>).first { u -> u["id"] == "1001" }["provider"] as MutableMap<*, *>).remove("invoiceData")
-    }.use { app ->
-        app.await { app.nav.currentDestination?.id == R.id.vatFragment && app.view<View>(R.id.save).isShown }
-        mapOf(R.id.nameTxt to "Nowa Firma", R.id.streetTxt to "Długa", R.id.buildingNumberTxt to "5", R.id.postalCodeTxt to "123",
-            R.id.locationNameTxt to "Kraków", R.id.nipTxt to "5250001009").forEach { (id, text) -> app.view<View>(id).typeAsUser(text) }
-        app.click(R.id.save)
-        val error = { id: Int -> app.view<TextInputLayout>(id).error?.toString() }
-        app.await { error(R.id.postalCodeLayout) != null }
-        assertEquals(app.activity.getString(R.string.postal_code_vat_error), error(R.id.postalCodeLayout))
+    fun vatFieldChecksShowOnTheFieldsAndKeepTheDataUnsaved() = vatForm(R.id.postalCodeTxt to "123").use { app ->
+        saveRefused(app, postalCode = R.string.postal_code_vat_error)
 
         app.view<View>(R.id.postalCodeTxt).typeAsUser("02-495")
         app.view<View>(R.id.nipTxt).typeAsUser("123")
+        saveRefused(app, nip = R.string.wrong_nip_error)
+        assertNull(storedVat(app))
+    }
+
+    @Test
+    fun vatDataIsSavedWholeOnceEveryWrongFieldIsCorrected() = vatForm(R.id.postalCodeTxt to "123", R.id.nipTxt to "123").use { app ->
         app.click(R.id.save)
-        app.await { error(R.id.nipLayout) != null }
-        assertEquals(listOf(null, app.activity.getString(R.string.wrong_nip_error)), listOf(error(R.id.postalCodeLayout), error(R.id.nipLayout)))
-        assertNull((app.provider["provider"] as Map<*, *>)["invoiceData"])
+        // One wrong field is enough to refuse the save, whichever is checked first.
+        app.await { vatErrors(app).any { it != null } }
+        assertNull(storedVat(app))
+
+        app.view<View>(R.id.postalCodeTxt).typeAsUser(vatData.getValue(R.id.postalCodeTxt))
+        saveRefused(app, nip = R.string.wrong_nip_error)
+
+        app.view<View>(R.id.nipTxt).typeAsUser(vatData.getValue(R.id.nipTxt))
+        app.click(R.id.save)
+        app.await { storedVat(app) != null }
+        val stored = storedVat(app)!!
+        vatData.values.forEach { assertTrue("$it in $stored", stored.contains(it)) }
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheSavedVatData() = vatForm(R.id.nipTxt to "123", saved = true).use { app ->
+        assertNotNull(storedVat(app))
+        saveRefused(app, nip = R.string.wrong_nip_error)
     }
 }
